Closing a tip gives no visible response of its own. The tap on the close icon sends the close event, but the card stays exactly as it was until the caller stops passing the tip, so on a slow connection the tap looks ignored and invites a second one. A closed tip should disappear straight away with a short animation, and stay hidden through rotation even if the caller still supplies it. A different tip shown in the same place must still appear. The caller should get the close event as now, and taps on a disappearing tip should do nothing.

The close icon's handler does one thing today: it calls onEvent with a TipCloseEvent that carries item.id and item.onCloseUrl. The comment above it says plainly that nothing local changes and that the card stays drawn for as long as the caller keeps passing it. Everything the user sees after the tap therefore depends on how quickly the caller reacts. If the caller waits for a request before it drops the tip, which is probably common given that the event carries a url, the card sits there unchanged in the meantime.

A second consequence follows from the same lines. Because the icon stays in place and active, every further tap sends another TipCloseEvent for the same tip. An impatient user can easily produce two or three identical events, and each caller has to cope with that itself.

The smallest remedy would be for each caller to remove the tip optimistically before its request finishes. I do not want that, because every screen that shows a tip would need the same bookkeeping, and any screen that forgot it would keep the present behaviour. The component already knows the exact moment of the tap, so it is the right owner of the visual response. The caller remains the owner of the data and of the actual dismissal.

So KTip keeps a small piece of state that says which tip was closed, and wraps the card in AnimatedVisibility. The row that KTip draws today moves into a private composable, TipCard, which receives an enabled flag and an onClose callback. I prefer this split to wrapping the row in place, because KTip then reads as the open or closed decision, and the layout code keeps its indentation and its shape.

The state could be a plain Boolean, but that goes wrong when the caller replaces one tip with another at the same position. A Boolean keyed on the id with remember would handle the simple swap. Once it is saved and restored, however, the restored value could be applied to whichever tip now occupies that position, and a tip nobody closed would be hidden. Storing the id of the closed tip avoids this, because the comparison is always made against the tip being shown now.

I use rememberSaveable rather than remember, since otherwise a rotation would bring a closed tip back while the caller still holds it. The stored value is item.id.toString(), because a string can always be saved and the code then does not depend on the type of id. The event still carries item.id itself, so the caller receives the same values as before.

Take a tip with id "tip-7" and onCloseUrl "close-7". Under the present lines a tap on the close icon sends TipCloseEvent("tip-7", "close-7") and the card stays fully drawn, and a second tap sends the same event again. Under the new lines the first tap sets closedTipId to "tip-7" and sends the same event once. On the next composition isOpen is false, so the card fades and shrinks, and the close icon is disabled while it does so.

Now suppose the caller answers by passing a tip with id "tip-8" in the same place. closedTipId is still "tip-7", which differs from "tip-8", so isOpen is true and the new tip is shown with the enter animation. With a plain saved Boolean it could have stayed hidden. If "tip-7" is passed there again while the state is still held, it stays hidden, which is what the user asked for by closing it.

The exit animation creates a short period in which the card is closed but still on the screen, and its controls would still take taps. The close button gets enabled = enabled, which prevents repeated close events. The action button's lambda checks the same flag before it sends Navigate, so a stray tap on a disappearing card does not open another page. I put that check in the lambda because I would first have to check whether TiendaButton accepts an enabled argument, and the lambda is certain to work. The close icon does not turn grey when disabled, because it sets its own tint.

The caller's modifier has to move from the row to AnimatedVisibility, which is now the outermost element of KTip. That way parent data such as a weight or an alignment still reaches the parent layout, and the row starts from a fresh Modifier followed by the same fillMaxWidth, background and border. One small effect is that padding in the caller's modifier lies outside the shrinking area, so it disappears only when the animation ends. I accept that in preference to losing the parent data.

A tip that is open on its first composition shows at once, because AnimatedVisibility does not animate content that starts out visible. Screens that only display tips therefore look the same as before. The enter transition matters only when a hidden place becomes visible again with another tip, and there fading in and expanding mirrors the way the previous card left.

There is one trade-off to be clear about. If the dismissal fails and the caller keeps passing the tip, the card stays hidden for as long as the saved state lives, and it returns when the screen is opened afresh. I think that is right for a tip, since bringing back something the user has just closed would be more irritating than showing it again on a later visit. Similarly, a parent list that spaces its items may keep an empty gap until the caller drops the tip, and that still has to be checked on the screens concerned.

AnimatedVisibility and the four transition functions come from the Compose animation package, which foundation probably already brings in, so no build change should be needed, though that is worth confirming when compiling. The public signature of KTip keeps its parameters and their order, so call sites need no change. The file's opening comment, the KDoc of KTip and the comment above the close icon all have to describe the new behaviour, the last one most of all because it says the opposite today.

A Compose UI test should tap the close icon with a caller that keeps passing the same item, and then assert that exactly one TipCloseEvent with the right id and url arrives and that the title is gone once the animation has finished. A second case should swap in an item with a different id after closing and expect it to be displayed. A third should restore the saved state and expect the closed tip to stay hidden. With the test clock paused partway through the exit, a tap on the action button should send no Navigate.

@@ -1,6 +1,8 @@
 /*
- * Lays out a tip card as a row of an optional image, a weighted text column and an optional close
- * button, and turns the two taps it supports into UiEvents for the caller. Spotlight is the only
+ * Shows a tip card until it is closed. KTip remembers which tip was closed and folds the card away
+ * at once, while the caller is told through a UiEvent and can drop the tip in its own time. The
+ * card itself is a row of an optional image, a weighted text column and an optional close button,
+ * and the two taps it supports become UiEvents for the caller. Spotlight is the only
  * variant with its own colours, applied to the background, border and title. Which parts appear
  * depends on the item: the image only for a HasImage value, the texts only when non-empty, the
  * button only for an ActionButton, and the close icon only when closeable. The private image
@@ -8,6 +10,11 @@
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +54,10 @@
  * A tip box: its image, title, description and button, and a close icon when the tip can be
  * closed. The button sends [Navigate] with its navigation; closing sends [TipCloseEvent] with the
  * tip's id and dismiss url. A spotlight tip is drawn in the spotlight colours.
+ *
+ * A closed tip disappears at once with a short animation and stays hidden, also after the state
+ * is restored, even if the caller keeps passing it. A tip with another id passed in the same
+ * place is shown as usual. Taps on a tip that is disappearing send nothing.
  */
 @Composable
 fun KTip(
@@ -51,13 +66,51 @@
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
 ) {
+    // The id of the closed tip is kept rather than a flag, so that a restored value can never hide
+    // a different tip that has taken this place. It is kept as a string so it can always be saved.
+    val tipId = item.id.toString()
+    var closedTipId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isOpen = closedTipId != tipId
+    // A tip that is open from the start is drawn without an animation; the enter transition only
+    // runs when another tip follows a closed one.
+    AnimatedVisibility(
+        visible = isOpen,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        TipCard(
+            item = item,
+            enabled = isOpen,
+            onEvent = onEvent,
+            onClose = {
+                closedTipId = tipId
+                onEvent(TipCloseEvent(item.id, item.onCloseUrl))
+            },
+            imageLoader = imageLoader,
+        )
+    }
+}
+
+/**
+ * The card of a tip. While [enabled] is false, which is the case as the card folds away, it looks
+ * the same but neither its button nor its close icon reacts to taps.
+ */
+@Composable
+private fun TipCard(
+    item: BlockItemUi.TipItemUi,
+    enabled: Boolean,
+    onEvent: (UiEvent) -> Unit,
+    onClose: () -> Unit,
+    imageLoader: ImageLoader,
+) {
     val colors = TiendaTheme.semanticColors
     val isSpotlight = item.variant == BlockItemUi.TipItemUi.KTipType.SPOTLIGHT
     val shape = RoundedCornerShape(TiendaDimensions.cornerRadiusNormal)
     // Background and border use the same rounded shape so fill and outline line up; the padding
     // comes after them, so it insets the content inside the border.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(if (isSpotlight) colors.background.spotlight else colors.background.secondary, shape)
             .border(TiendaDimensions.stroke, if (isSpotlight) colors.border.spotlight else colors.border.subtle, shape)
@@ -88,16 +141,18 @@
             if (button is BlockButtonUi.ActionButton) {
                 TiendaButton(
                     button,
-                    { onEvent(Navigate(it, item.id, button.clickEventData)) },
+                    // A tap that lands while the card folds away must not navigate any more.
+                    { if (enabled) onEvent(Navigate(it, item.id, button.clickEventData)) },
                     Modifier.padding(top = Spacing.spaceS),
                 )
             }
         }
-        // Nothing local changes on close; the card stays drawn for as long as the caller keeps
-        // passing it.
+        // Closing hides the card right away, so the button is disabled from then on and a second
+        // tap cannot send the event again. The icon sets its own tint and does not turn grey.
         if (item.closeable) {
             IconButton(
-                onClick = { onEvent(TipCloseEvent(item.id, item.onCloseUrl)) },
+                onClick = onClose,
+                enabled = enabled,
                 modifier = Modifier.size(TiendaDimensions.iconToolbar),
             ) {
                 Icon(
